When the workspaces request fails, the restaurants screen state hides it. A user whose role is neither "OWNER" nor "STAFF" gets an empty list and no error, as if they had no restaurants, and an expired session does not send them to login. For owners and staff, the role-specific request can still fill the main list, but the owned and staff lists come out empty, wiping what an earlier load had found. The failure should be reported when nothing else can supply the data, restaurants found by a fallback should also appear in the matching owned or staff list, and a list that could not be loaded should keep its previous contents.

The load treats two different situations as one. `owned` and `staff` start as empty lists, and the inner catch around `getUserWorkspaces()` only prints the exception. After that point an empty list can mean that the server answered with nothing, or that the server never answered. Everything further down sees only the empty list, so it cannot react differently to the two cases.

The `else` branch of the role `when` suffers most. It takes `owned` if that is non-empty and `staff` otherwise, and it makes no further call. If the workspaces request has failed, both are empty, `results` is empty, and the state is written as an ordinary success. The exception never reaches the outer catch, so neither the 401 check nor the error message applies to it.

A concrete case is a null role with `getUserWorkspaces()` throwing an exception whose message is "timeout". Today the load publishes `restaurants`, `ownedRestaurants` and `staffRestaurants` as empty lists with `isLoading` false. With the new code the same exception is thrown again from the `else` branch and lands in the outer catch. Its message does not contain "401", so it becomes an error message, and the three lists are not written at all. If the message does contain "401", the token is cleared and `navigateToLogin` is set, which is what the outer catch already does for any failure that reaches it.

The "OWNER" and "STAFF" branches have a milder form of the problem. They do have a second request to try, and it can fill `results`, but the state update still copies the workspace lists into `ownedRestaurants` and `staffRestaurants`. Suppose an earlier load has stored two staff restaurants for an "OWNER", and on refresh the workspaces call fails while `getRestaurants()` returns one restaurant. The present code publishes one entry in `restaurants`, none in `ownedRestaurants` and none in `staffRestaurants`. The owned list contradicts the main list, and the two staff entries disappear although nothing said they were gone.

I want the missing answer to be visible in the types, so `owned` and `staff` become nullable and start as null. Null means that the list was not loaded, and empty means that it was loaded and contains nothing. The role branches then build a small private `LoadedRestaurants` holding the main list and the two nullable lists. In the "OWNER" example above, the main list and the owned list both carry the one restaurant, and `staff` is null. The update writes `loaded.staff ?: it.staffRestaurants`, so the two earlier staff entries stay.

For the role without a fallback I considered calling both `getRestaurants()` and `getMyStaffRestaurants()` when the workspaces call fails. I decide against it, because those endpoints are used here only for a known role, and the server may well refuse them for anyone else. Its refusal could then replace the real cause in the error. Throwing the stored `workspacesError` keeps the original message and uses the handling that already exists. I also don't want to throw straight from the inner catch, since that would take the fallback away from owners and staff.

Another option is to set an error next to the fallback result, so that an owner learns the staff list is stale. How the screen combines an error with a filled list still has to be checked, and it might show the message in place of the restaurants. A successful fallback therefore stays a plain success, and the printed workspaces failure remains the only trace. On a first load there is no earlier content, so the list that was not loaded simply keeps the default of the state.

An empty answer must still be accepted as an answer. If the workspaces call succeeds with two empty lists for a null role, `workspacesError` is null, nothing is thrown, and the load publishes empty lists without an error, as it does now. The same goes for an "OWNER" whose workspaces succeed with no staff entries: `staff` is an empty list and not null, so it replaces older staff entries. Keeping previous contents applies only where no list was loaded. When an owner has no owned workspaces, `getRestaurants()` is still asked, and its result now also goes into `ownedRestaurants`.

The order and number of requests do not change. `orEmpty().ifEmpty { ... }` treats null and empty alike, so the fallback runs in exactly the cases where `isNotEmpty()` was false before. `ifEmpty` is an inline function, so the API calls inside its lambda remain legal in the coroutine. `MyRestaurantsScreen` gets the view model from `koinViewModel()` and calls `refresh()` from its refresh button, and neither of these needs to change.

A few texts have to follow. The comment saying that the owned and staff lists always hold the workspace lists becomes false and is replaced, and the header has to mention the reported failure and the retained contents. The final log line now counts the lists that were loaded, so a list that was not loaded prints as null instead of 0. Because `ChefRestaurant` now appears in several signatures, I import it instead of repeating its full package name.

Tests should use a fake client whose workspaces call can fail. A null role with that failure must end with an error and unchanged lists, and with a "401" message it must set `navigateToLogin`. An "OWNER" and a "STAFF" user should each load successfully once and then refresh with workspaces failing. The fallback result must then appear in the main list and in the matching list, while the other list keeps its earlier entries. A last case should pin that two empty lists from a successful call give no error and do clear older entries.

@@ -2,14 +2,17 @@
  * Loads the restaurants the signed-in user can work with and publishes them through a read-only
  * state flow. The load runs once when the view model is created and again on each refresh call. It
  * asks the workspaces endpoint first and only calls a role-specific endpoint when that gives
- * nothing for the user's role. A 401 error clears the stored token and flags navigation to login;
- * any other error becomes a message.
+ * nothing for the user's role. For a role without such an endpoint, a workspaces failure counts as
+ * the failure of the whole load. An owned or staff list that could not be loaded keeps its previous
+ * contents. A 401 error clears the stored token and flags navigation to login; any other error
+ * becomes a message.
  */
 package com.selrerex.admin.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrerex.admin.data.TokenManager
+import com.selrerex.admin.network.ChefRestaurant
 import com.selrerex.admin.network.SelreRexApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,14 @@
         fetchMyRestaurants()
     }
 
+    // Outcome of one load. A null owned or staff list was not loaded, so nothing is known about
+    // it; an empty one was loaded and has no entries.
+    private class LoadedRestaurants(
+        val restaurants: List<ChefRestaurant>,
+        val owned: List<ChefRestaurant>?,
+        val staff: List<ChefRestaurant>?
+    )
+
     private fun fetchMyRestaurants() {
         viewModelScope.launch {
             // Clears any earlier error and shows loading before the network calls. Each call
@@ -42,50 +53,56 @@
                 println("MyRestaurantsViewModel: Fetching workspaces for role: $role")
 
                 // Fetch workspaces first, fall back to the role-specific APIs if that fails or is empty
-                var owned = emptyList<com.selrerex.admin.network.ChefRestaurant>()
-                var staff = emptyList<com.selrerex.admin.network.ChefRestaurant>()
-                // A failure here is only logged. Both lists stay empty, so the role branch below
-                // picks the fallback call.
+                var owned: List<ChefRestaurant>? = null
+                var staff: List<ChefRestaurant>? = null
+                // A failure here leaves both lists null and is kept, so that the role branch below
+                // can either pick the fallback call or report the failure.
+                var workspacesError: Exception? = null
                 try {
                     val workspaces = apiClient.getUserWorkspaces()
-                    owned = workspaces.ownedRestaurants.map { com.selrerex.admin.network.ChefRestaurant(it.id, it.name, it.englishName) }
+                    owned = workspaces.ownedRestaurants.map { ChefRestaurant(it.id, it.name, it.englishName) }
                     staff = workspaces.staffRestaurants
                 } catch (e: Exception) {
                     println("Workspaces fetch fallback: ${e.message}")
+                    workspacesError = e
                 }
 
-                // For example, an "OWNER" with no owned workspaces triggers getRestaurants. Any
-                // other role, including a null role, uses the owned list if it is non-empty and
-                // the staff list otherwise, with no further call.
-                val results = when (role) {
+                // For example, an "OWNER" with no owned workspaces triggers getRestaurants, and
+                // its result also becomes the owned list. Any other role, including a null role,
+                // uses the owned list if it is non-empty and the staff list otherwise.
+                val loaded = when (role) {
                     "OWNER" -> {
-                        if (owned.isNotEmpty()) owned
-                        else apiClient.getRestaurants().map { com.selrerex.admin.network.ChefRestaurant(it.id, it.name, it.englishName) }
+                        val restaurants = owned.orEmpty().ifEmpty {
+                            apiClient.getRestaurants().map { ChefRestaurant(it.id, it.name, it.englishName) }
+                        }
+                        LoadedRestaurants(restaurants, owned = restaurants, staff = staff)
                     }
                     "STAFF" -> {
-                        if (staff.isNotEmpty()) staff
-                        else apiClient.getMyStaffRestaurants()
+                        val restaurants = staff.orEmpty().ifEmpty { apiClient.getMyStaffRestaurants() }
+                        LoadedRestaurants(restaurants, owned = owned, staff = restaurants)
                     }
                     else -> {
-                        // Try workspace results as base
-                        if (owned.isNotEmpty()) owned else staff
+                        // No fallback call exists here, so a workspaces failure fails the load
+                        workspacesError?.let { throw it }
+                        val restaurants = owned.orEmpty().ifEmpty { staff.orEmpty() }
+                        LoadedRestaurants(restaurants, owned = owned, staff = staff)
                     }
                 }
 
-                println("MyRestaurantsViewModel: Fetched ${results.size} restaurants (Owned: ${owned.size}, Staff: ${staff.size})")
-                // ownedRestaurants and staffRestaurants always hold the workspace lists, even when
-                // results came from a fallback call.
+                println("MyRestaurantsViewModel: Fetched ${loaded.restaurants.size} restaurants (Owned: ${loaded.owned?.size}, Staff: ${loaded.staff?.size})")
+                // A list that was not loaded keeps what an earlier load has published.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
-                        restaurants = results,
-                        ownedRestaurants = owned,
-                        staffRestaurants = staff
+                        restaurants = loaded.restaurants,
+                        ownedRestaurants = loaded.owned ?: it.ownedRestaurants,
+                        staffRestaurants = loaded.staff ?: it.staffRestaurants
                     )
                 }
 
             } catch (e: Exception) {
                 println("MyRestaurantsViewModel: fetch failed - ${e.message}")
+                // This can also be the workspaces failure, for a role without a fallback call.
                 // A 401 is recognised only by that text in the exception message.
                 if (e.message?.contains("401") == true) {
                     TokenManager.clearTokenAndPhone()
